ResourceReducer does two different jobs, chosen by a bare 0 or 1 that only a comment explains. The submit result is handled inside the same nested when as the vehicle type mapping, although only the submit path dispatches an effect. The cast that fetches the current state is written out four times. This makes it easy to mix up the two jobs, or to read the state at the wrong moment. Please restructure the class so that each job is recognisable and the state lookup lives in one place. Both constructors, all results and the order of operations must stay the same.

The class is one reducer with two behaviours. The private constructor takes variant as an Int, the scope-first constructor passes 0, the store-first constructor passes 1, and invoke branches on that number. Nothing in the code says what 0 and 1 stand for. A reader has to go back to the comment above the class, and a slip in either delegating call would still compile.

The two behaviours also differ in nature. The load branch is a mapping from the resource to a new state. The submit branch first dispatches AddVehicleEffect through n3_2.d1 when the resource is a SuccessState, and only then reads the state and copies it with resource.clearData(). That order matters, because the dispatch may lead to a change in the store, and the copy should start from whatever the store holds afterwards. Today the order is only implied by the position of two statements deep inside a when branch.

The expression scope.getState() as ChooseVehicleTypeState appears four times, three times for load and once for submit. I want it in one private function, currentState(). It has to be a function and not a value read once at the top of invoke. A single early read would look tidier, but on the submit path it would capture the state before the dispatch, and the later copy could then overwrite anything the dispatch changed. It would also read the state before the load branch throws for an unsupported resource, which does not happen now.

For the numbers, I give 0 and 1 the names LOAD_TYPES and SUBMIT in a private companion object. An enum would be stricter, but variant is a public property of type Int, so changing its type could break code that reads it. Constants keep both the type and the values. They are usable in the constructor delegation, since the companion does not depend on the instance being built. The when keeps its else branch for submit: variant is an Int, so the compiler needs an else anyway, and only the two delegating constructors supply a value.

I move the submit branch into its own function, reduceSubmit, and leave the load mapping inside invoke. The submit branch is the one with a side effect and an ordering rule, so it gains from a name and a doc comment that states the rule. The load branch is a flat when over the resource types, and moving it would mostly change its indentation. Splitting the class into two reducers would separate the jobs further, but LoadTypesEffect calls ResourceReducer(scope, input) and SubmitEffect calls ResourceReducer(store, scope), and both calls have to keep working.

Take a load that succeeds with two items. At present variant is 0, the payload is cast to VehicleTypesShortApi, and the state from the store is copied with two OwnerVehicleTypeUi entries in the same order and SuccessState(Unit) as its resource. With the new structure variant is still 0, now written LOAD_TYPES, and the same copy is made from currentState(). The cast of the payload still comes before the state is read, so a wrong payload type fails at the same point as before.

Now take a submit that succeeds with the id 42. Today AddVehicleEffect(42) is dispatched, then the state is read and its resource becomes resource.clearData(). reduceSubmit performs the same steps in the same order. If the submit ends in an ErrorState instead, the if is skipped both before and after, nothing is dispatched, and the resource is again the result of clearData().

The edge case to preserve on the load side is a UiState that is neither idle, success nor error: it still reaches the else branch and throws NoWhenBranchMatchedException. Submit has no such restriction and calls clearData() on whatever it receives, so I keep that difference. I also keep the cast to ChooseVehicleTypeState. The scope is already typed with that state, so the cast may be redundant, but that depends on what getState() declares and still has to be checked.

A test should pin down the ordering first: with a scope whose state changes during the dispatch, the submit result must carry the changed state. Beyond that, it should check that the scope-first constructor gives variant 0 and the store-first one gives 1, that a failed submit dispatches nothing, and that two loaded items come out as two entries in order. All of these should hold equally for the present code, because none of the results is meant to move.

@@ -16,7 +16,7 @@
 import response.VehicleTypesShortApi
 import ru.gartelio.presentation.screens.tab_profile.owner_vehicle.step1.ChooseVehicleTypeStore
 
-// Variant 0 maps the loaded vehicle types; variant 1 handles the result of saving and opens the next step on success.
+// LOAD_TYPES maps the loaded vehicle types; SUBMIT handles the result of saving and opens the next step on success.
 class ResourceReducer private constructor(
     val variant: Int,
     val scope: CoroutineScope<ChooseVehicleTypeState, ChooseVehicleTypeEffectArgs, Unit>,
@@ -29,7 +29,7 @@
     constructor(
         scope: CoroutineScope<ChooseVehicleTypeState, ChooseVehicleTypeEffectArgs, Unit>,
         store: ChooseVehicleTypeStore
-    ) : this(0, scope, store)
+    ) : this(LOAD_TYPES, scope, store)
 
     /**
      * Store first selects variant 1; SubmitEffect builds it this way.
@@ -37,38 +37,52 @@
     constructor(
         store: ChooseVehicleTypeStore,
         scope: CoroutineScope<ChooseVehicleTypeState, ChooseVehicleTypeEffectArgs, Unit>
-    ) : this(1, scope, store)
+    ) : this(SUBMIT, scope, store)
 
     public override operator fun invoke(state: ChooseVehicleTypeState, resource: UiState): ChooseVehicleTypeState {
         return when (variant) {
             // Any UiState subtype other than idle, success or error throws
             // NoWhenBranchMatchedException.
-            0 -> when (resource) {
-                is IdleState -> (scope.getState() as ChooseVehicleTypeState).copy(resource = IdleState.instance)
+            LOAD_TYPES -> when (resource) {
+                is IdleState -> currentState().copy(resource = IdleState.instance)
                 is SuccessState -> {
                     // Example: two API items become two OwnerVehicleTypeUi entries in the same
                     // order, each with its id, icon and title copied. The resource then keeps only
                     // SuccessState(Unit), not the payload.
                     val types = (resource.data as VehicleTypesShortApi).items
-                    (scope.getState() as ChooseVehicleTypeState).copy(
+                    currentState().copy(
                         items = types.map { OwnerVehicleTypeUi(it.id, it.icon, it.title) },
                         resource = SuccessState(Unit)
                     )
                 }
 
-                is ErrorState -> (scope.getState() as ChooseVehicleTypeState).copy(resource = ErrorState(resource.error))
+                is ErrorState -> currentState().copy(resource = ErrorState(resource.error))
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            else -> {
-                // Only a success dispatches AddVehicleEffect with the returned id. In every
-                // outcome, the stored resource becomes resource.clearData().
-                if (resource is SuccessState) {
-                    val id = (resource.data as CreateOwnerVehicleApi).data.id
-                    n3_2.d1(store, AddVehicleEffect(id))
-                }
-                (scope.getState() as ChooseVehicleTypeState).copy(resource = resource.clearData())
-            }
+            else -> reduceSubmit(resource)
         }
     }
+
+    /**
+     * Only a success dispatches AddVehicleEffect with the returned id. In every outcome, the
+     * stored resource becomes resource.clearData(), copied onto the state read after the dispatch.
+     */
+    private fun reduceSubmit(resource: UiState): ChooseVehicleTypeState {
+        if (resource is SuccessState) {
+            val id = (resource.data as CreateOwnerVehicleApi).data.id
+            n3_2.d1(store, AddVehicleEffect(id))
+        }
+        return currentState().copy(resource = resource.clearData())
+    }
+
+    /**
+     * Reads the state anew on every call, so call it only when the result is about to be copied.
+     */
+    private fun currentState(): ChooseVehicleTypeState = scope.getState() as ChooseVehicleTypeState
+
+    private companion object {
+        const val LOAD_TYPES = 0
+        const val SUBMIT = 1
+    }
 }
